The rules for a surah kept on the device are written out again and again in the recitation object. The text that identifies a surah in `saved`, the "tilawa" folder, the test for a non-empty mp3 and the way a connection is set up each appear in several functions. If one copy drifts, a downloaded surah could show as missing or be fetched again. Please state each rule once and make the save-all logic easier to read. Nothing should change for callers: same files on disk, same entries and percentages, same timeouts, same results.

The offline part of this object rests on a few small conventions, and the present code repeats each of them wherever it needs one. A surah is tracked in `saved` under the recording, a bar and the surah number, and that text is built by hand in `init`, `save`, `state`, `saveAll`, `delete` and `savedCount`. The folder "tilawa" under the app's files directory is spelled in `init`, `dir` and `usedMb`. The rule that an mp3 counts only when its length is above zero stands in `init`, `isSaved` and `play`. Opening an HTTP connection with its two timeouts is written in both `http` and `save`.

None of these copies disagrees today, so this is not a bug I am chasing. The weakness is that nothing ties them together. The key is the worst case, because it is plain text: if `init` wrote a slightly different form from the one `state` reads, everything would still compile, and every surah found on disk at startup would simply look as if it had never been downloaded.

I give each convention one private home. One function builds the key, one property yields the folder, one extension property on `File` answers whether the file holds any audio, and one function opens a connection with the timeouts it is handed. The existing functions then say what they mean. I considered a separate class for the stored recordings, but the public functions have to stay on this object anyway, so such a class would mostly forward calls for the sake of four one-line rules.

The key function needs a small decision. Most callers hold two integers, but `init` reads the recording from the parent folder's name and the surah from the file name, so it holds text. Parsing those names to integers would let the function take `Int`, but it would also silently drop or normalise an oddly named file that today gets an entry. I let the parameters be `Any` instead, since the function only places them in a template. For a file 36.mp3 in folder 6, `init` builds "6|36" now and still does, and `state(6, 36)` builds the same text from its integers.

The audio test must not be confused with `isSaved`. `isSaved` wants a non-empty mp3 and an existing json, while `play` looks only at the mp3, because by then it already has the chapter info in hand. I keep that difference and share only the length check. In `play`, a 5,000,000-byte mp3 yields its absolute path under both forms, and a missing or empty file has length 0, so both forms go to `audio_url`. Using `isSaved` in `play` would look tidier but would add a condition that is not there now.

For connections, the two callers differ on purpose or at least in fact: the text lookup uses 12000 and 20000 milliseconds, the audio download 15000 and 30000. I pass both values in rather than settling on one pair, because picking a common value would alter when a slow network counts as a failure. In `save` the json object is only needed for its `audio_url`, so it can go straight into the call. That call stays inside `runCatching`, so a failed lookup or a bad address still ends as -1.

`saveAll` is a single long line with a negated pair of conditions, and it is the hardest one to read. I turn it round: skip a surah when it is already saved or when its state lies in 0..99, otherwise clear the entry and save it. Take a surah with no file. With state 40, the present condition is false because 40 is in 0..99, and the new one skips it. With state -1, or an old 100 whose file is gone, both versions remove the entry and call `save`. The disk check still comes before the state check.

The clearing step has to remain, even though it looks redundant at first sight. `save` returns early for any state in 0..100, so a leftover 100 would block the new download if it were not removed first.

`usedMb` loses its mutable counter and sums the lengths directly. The sum stays a `Long` and is divided by 1_000_000 before the conversion to `Int`, so 64,900,000 bytes still gives 64, and a folder that does not exist still gives 0. `savedCount` asks `state` for each surah, which reads the same entry of the same map, so a screen that shows the count should keep following its changes.

The public names, parameters and return types stay, so the downloads screen and the surah items that call `state`, `save`, `saveAll`, `delete` and `usedMb` need no change. A useful test would put a non-empty 36.mp3 in a recording's folder, run `init` and expect `state` to be 100 and `savedCount` to be 1, with `isSaved` false until the json is there too. A second would check that an empty mp3 gets no entry, and a third that `delete` removes the entry `init` made, which pins the shared key from both sides.

@@ -67,18 +67,28 @@
     fun init(ctx: Context) {
         app = ctx.applicationContext
         // reflect anything previously saved on disk so the grid shows it as downloaded
-        app.filesDir.resolve("tilawa").walkTopDown().filter { it.name.endsWith(".mp3") && it.length() > 0 }
-            .forEach { f -> f.parentFile?.let { saved["${it.name}|${f.nameWithoutExtension}"] = 100 } }
-    }
-    private fun dir(rec: Int) = app.filesDir.resolve("tilawa/$rec").apply { mkdirs() }
+        root.walkTopDown().filter { it.name.endsWith(".mp3") && it.hasAudio }
+            .forEach { f -> f.parentFile?.let { saved[keyOf(it.name, f.nameWithoutExtension)] = 100 } }
+    }
+    /**
+     * Key of a surah in [saved]. Takes Any because init() only has the folder and file names, as
+     * text, while everyone else has the numbers.
+     */
+    private fun keyOf(rec: Any, s: Any) = "$rec|$s"
+    /** Holds everything kept on the device, one subfolder per recording. */
+    private val root get() = app.filesDir.resolve("tilawa")
+    private fun dir(rec: Int) = root.resolve("$rec").apply { mkdirs() }
     private fun audioFile(rec: Int, s: Int) = File(dir(rec), "$s.mp3")
     private fun infoFile(rec: Int, s: Int) = File(dir(rec), "$s.json")
-    fun isSaved(rec: Int, s: Int) = audioFile(rec, s).let { it.length() > 0 } && infoFile(rec, s).exists()
-
-    private fun http(url: String): String {
-        val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 12000; readTimeout = 20000 }
-        return c.inputStream.bufferedReader().use { it.readText() }
-    }
+    /** False for an empty file and for a missing one, whose length is 0. */
+    private val File.hasAudio get() = length() > 0
+    fun isSaved(rec: Int, s: Int) = audioFile(rec, s).hasAudio && infoFile(rec, s).exists()
+
+    private fun connection(url: String, connectMs: Int, readMs: Int) =
+        (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = connectMs; readTimeout = readMs }
+
+    private fun http(url: String): String =
+        connection(url, 12000, 20000).inputStream.bufferedReader().use { it.readText() }
 
     /** chapter recitation info {audio_url, timestamps[], ...} — cached json first, else fetched from api.quran.com.
      *  Primes the json cache on first play so later plays need no lookup. */
@@ -109,7 +119,7 @@
             try {
                 val j = info(rec, s); val t = parseTimes(j)
                 // OFFLINE-FIRST: play 100% offline once the surah is saved, else stream the API url
-                val src = if (audioFile(rec, s).length() > 0) audioFile(rec, s).absolutePath else j.getString("audio_url")
+                val src = audioFile(rec, s).takeIf { it.hasAudio }?.absolutePath ?: j.getString("audio_url")
                 withContext(Dispatchers.Main) { if (my != token) return@withContext; start(src, t, fromAyah, my) }
             } catch (_: Throwable) {
                 // streaming unavailable → fall back to the Sound-Library ayah-chain
@@ -229,12 +239,11 @@
     fun save(rec: Int, s: Int) {
         // Returns early for a download in progress (0..99) or finished (100). A failed (-1) or
         // absent key may start again.
-        val key = "$rec|$s"; if ((saved[key] ?: -1) in 0..100) return
+        val key = keyOf(rec, s); if ((saved[key] ?: -1) in 0..100) return
         saved[key] = 0
         scope.launch(saving) {
             val ok = runCatching {
-                val j = info(rec, s)
-                val c = (URL(j.getString("audio_url")).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 30000 }
+                val c = connection(info(rec, s).getString("audio_url"), 15000, 30000)
                 // contentLength is -1 when the server does not send it, and the floor of 1 avoids
                 // dividing by zero.
                 val total = c.contentLengthLong.coerceAtLeast(1)
@@ -252,16 +261,22 @@
             saved[key] = if (ok) 100 else -1
         }
     }
-    fun state(rec: Int, s: Int) = saved["$rec|$s"]
+    fun state(rec: Int, s: Int) = saved[keyOf(rec, s)]
     /**
      * Clears stale entries such as -1 or an old 100 whose file is gone, which would otherwise
      * block save(); a download still queued or in progress (0..99) is left to run.
      */
-    fun saveAll(rec: Int) { for (s in 1..114) if (!isSaved(rec, s) && (saved["$rec|$s"] ?: -1) !in 0..99) { saved.remove("$rec|$s"); save(rec, s) } }
+    fun saveAll(rec: Int) {
+        for (s in 1..114) {
+            if (isSaved(rec, s) || (state(rec, s) ?: -1) in 0..99) continue
+            saved.remove(keyOf(rec, s))
+            save(rec, s)
+        }
+    }
     /**
      * Only the mp3 is removed, and the cached json stays so later plays need no lookup.
      */
-    fun delete(rec: Int, s: Int) { audioFile(rec, s).delete(); saved.remove("$rec|$s") }
-    fun savedCount(rec: Int) = (1..114).count { saved["$rec|$it"] == 100 }
-    fun usedMb(): Int { var b = 0L; app.filesDir.resolve("tilawa").walkTopDown().filter { it.isFile }.forEach { b += it.length() }; return (b / 1_000_000).toInt() }
+    fun delete(rec: Int, s: Int) { audioFile(rec, s).delete(); saved.remove(keyOf(rec, s)) }
+    fun savedCount(rec: Int) = (1..114).count { state(rec, it) == 100 }
+    fun usedMb(): Int = (root.walkTopDown().filter { it.isFile }.sumOf { it.length() } / 1_000_000).toInt()
 }
